In a scene with several tasks, the view only ever behaves as one unit. Nothing can tell a caller which task lies under a touch, even though the tiles are tilted and drawn in split order rather than bind order, and dimming always darkens every tile equally. We want callers to be able to resolve a point in the view to its task, and to highlight one task so that the other tiles darken by an animatable amount. Clearing the view, or rebinding without that task, must drop the highlight. Scenes without a highlight must look exactly as today.

The scene already holds everything needed to treat a tile as a separate thing, but nothing offers it to a caller per tile. `initForegroundDimPaint` walks `foregroundDimPaint` and gives every paint the same `dimAlpha`, which is the product of `scrollDimAlpha` and `launchDimAlpha` scaled to 255. There is no way to say "this task, not that one", and `hasTaskId` only answers whether a task is bound, not where it is.

A caller cannot easily work this out alone. Two things stand between a touch point and a task. The first is order: `sortToThumbnailBy` arranges thumbnails as left-top, right-bottom, cell, then the rest, while `tasks` keeps whatever order `bind` received. The second is tilt: the drawn path is warped through `tiltTransform`, so the untilted rect is not what the user sees.

The order matters most, because getting it wrong is quiet. Take the example in the existing comment: left-top 5, right-bottom 7, cell 9, and task ids [7, 3, 5]. The thumbnails come out for 5, 7, 3. If a caller hits the first tile and reads `tasks[0]`, it gets 7, the wrong app. So I pull the index sort out into `tileOrder` and let both the thumbnail sort and the new lookup use it, which means the two cannot drift apart.

I considered sorting `tasks` itself inside `bind`, which would make the index match directly. That is tempting but wrong here: `tasks` is public, other code probably reads it in bind order, and thumbnails are handed over in that same order. Keeping the list untouched and translating through indices has no such reach.

For the tilt, both `getPositionMatrix` and the path builder spell out the same eight source values and eight tilted values by hand. Hit testing needs exactly that mapping a third time, in reverse. Rather than copy it again, I put the corners in `cornersOf` and `tiltedCornersOf` and build the matrix in `getTiltMatrix`. The shader mapping passes a source crop and a destination crop, the path passes the same bound twice, and the numbers given to `setPolyToPoly` stay what they are now.

`getPositionMatrix` also receives `sceneStateInfo`, `tiltRadian` and `tiltTransform` as arguments, although its only call in `initForegroundPaints` passes the view's own members. It is private, so I drop those three parameters. The canvas width and height stay explicit, because the path uses the view's width and height instead and I do not want to change which size each side uses.

To test a point I invert the tile's tilt matrix, map the point back, and ask the flat rect whether it contains it. The alternative is comparing against the slanted top and bottom edges, but that repeats the transform and its right-to-left handling. Inverting the very matrix that warps the path keeps the two consistent. The rounded corners are ignored on purpose: a touch a few pixels inside a corner still means that tile.

A concrete case helps. Suppose the view is 400 by 200, left to right, with a tilt whose tangent is 0.1 and two full-height tiles meeting at x = 200. At the right edge the top moves to 40 and the bottom to 160. A touch at (390, 20) falls inside the flat right-hand rect, yet the drawn top edge there is at 39, so the lookup gives no task. A touch at (300, 100) sits on the middle line, which the tilt leaves in place, and gives the right-bottom task.

The bounds for the lookup are the ones the dim layer uses, `getDestBgCropBounds` with 0F as its second argument, so the area that responds is the area that darkens. If tiles overlap, the later one is painted over the earlier, so I take the last match. When the number of bounds differs from the number of tasks there is no reliable pairing, and the answer is null, in the spirit of the rule that layers with differing sizes are skipped. A view without a size also answers null, since its ratio is meaningless.

For the dimming I keep the present value as a floor. The highlighted tile receives plain `dimAlpha`; each other tile receives the larger of `dimAlpha` and the highlight dim. With scroll at 0.5 and launch at 0.8, every tile gets 102 today. With a highlight dim of 0.6, the highlighted tile still gets 102 and the others get 153. Adding the two instead could run past 255, and multiplying would leave the highlight without effect whenever scroll or launch is 0, which is probably the usual resting state.

With no highlighted task the index is -1 and every paint gets `dimAlpha`, exactly as now. The same holds if the id belongs to no bound task or the dim paints do not match the tasks in number. The gesture view calls `initForegroundDimPaint` right before it draws its own dim layer with the same kind of bounds, so it picks up per-tile dimming with no change of its own. The slim view calls it too, but whether its drawing follows the same bounds as the lookup still has to be checked.

One assumption deserves a look before callers rely on this: each tile needs its own dim `Paint`. If the paint set ever places one instance in the list twice, the last alpha written wins for both tiles. I could copy the paints on the way in, but that would cut off anyone who adjusts them afterwards, so I would rather confirm how the set is built.

State has to follow the tasks. `bind` promises not to invalidate, so the highlight setter does nothing when the value is unchanged; only dropping a highlight whose task has gone triggers a redraw, and the comment says so. If the task is still bound, the highlight survives. `clear` resets both the highlight and its amount, otherwise a reused view would darken tiles for an old gesture. The names avoid "focus", because `View` already has a focus concept and a `clearFocus` of its own.

Tests should pin the order first: bind [7, 3, 5] with the split above and check that a point in the first tile gives 5. Next come a point between the flat and the tilted top edge, the same point mirrored in a right-to-left layout, and a size mismatch giving null. For dimming, the 102 and 153 pair, the unhighlighted scene giving 102 throughout, and a rebind both with and without the highlighted task cover the rest. Comparing shader matrices before and after for one tilted crop would guard the shared corner code.

@@ -3,8 +3,10 @@
  * foreground, dim, stroke), each bent by a tilt transform. Callers bind the tasks, then set scene
  * data, paints, rotation matrices and corner radii; onDraw reads per-tile crop bounds from
  * sceneStateInfo for the current aspect ratio. Paints, bounds and radii are matched by list index,
- * and a layer whose list sizes differ is skipped. Top-level helpers split ThumbnailData lists into
- * per-field lists and forward crop-bound requests to the fit and scene-type extensions.
+ * and a layer whose list sizes differ is skipped. getTaskAt resolves a point to the task whose
+ * tilted tile is drawn there, and a highlighted task stays clear while the other tiles darken.
+ * Top-level helpers split ThumbnailData lists into per-field lists and forward crop-bound requests
+ * to the fit and scene-type extensions.
  */
 package com.cyrerel.ui.common.taskScene
 
@@ -122,6 +124,28 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Id of the task whose tile is spared from highlightDimAlpha, or null while no task is
+     * highlighted. An id that is not bound has no effect. Setting the current value again does not
+     * invalidate.
+     */
+    var highlightedTaskId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far the tiles other than the highlighted one darken, 0..1. Without a highlighted task it
+     * is ignored. Invalidates on set like the other dim alphas, so it can be animated.
+     */
+    var highlightDimAlpha = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var tiltRadian = 0.0
 
     /**
@@ -130,7 +154,7 @@
      * shader are passed over.
      */
     protected open fun initForegroundPaints(f: Float, rotate: List<Matrix>, canvasWidth: Float, canvasHeight: Float) {
-        val fill = getPositionMatrix(sceneStateInfo, f, tiltRadian, tiltTransform, canvasWidth, canvasHeight)
+        val fill = getPositionMatrix(f, canvasWidth, canvasHeight)
         foregroundPaints.forEachIndexed { index, paint ->
             paint?.shader?.setLocalMatrix(
                 Matrix(rotate[index]).apply {
@@ -140,60 +164,78 @@
         }
     }
 
+    /**
+     * Gives every tile its own alpha. The highlighted tile, or each tile while none is highlighted,
+     * gets the plain dimAlpha; the others get at least the highlight dim, so a highlight never
+     * lightens a tile that scroll and launch already darken.
+     */
     protected fun initForegroundDimPaint() {
-        foregroundDimPaint.forEach {
-            it.alpha = dimAlpha
+        val highlightedTile = getHighlightedTile()
+        foregroundDimPaint.forEachIndexed { index, paint ->
+            paint.alpha = if (highlightedTile < 0 || index == highlightedTile) {
+                dimAlpha
+            } else {
+                maxOf(dimAlpha, highlightDim)
+            }
         }
     }
 
     /**
      * Product of two 0..1 fractions scaled to 0..255, e.g. 0.5 × 0.8 × 255 = 102; if either is 0
-     * the dim layer is transparent.
+     * only a highlight can still darken the dim layer.
      */
     private val dimAlpha: Int
         get() = (scrollDimAlpha * launchDimAlpha * 255).toInt()
+
+    private val highlightDim: Int
+        get() = (highlightDimAlpha * 255).toInt()
 
     /**
      * Zips source and destination crops, so the result is as long as the shorter list. Each matrix
      * maps the four source corners onto the destination rect whose y values are tilted, making the
      * bitmap follow the same trapezoid as its path.
      */
-    private fun getPositionMatrix(
-        sceneStateInfo: SceneStateInfo,
-        ratio: Float,
-        tiltRadian: Double,
-        tiltTransform: (width: Float, height: Float, w: Float, h: Float, tiltRadian: Double) -> Float,
-        w: Float,
-        h: Float,
-    ): List<Matrix> {
+    private fun getPositionMatrix(ratio: Float, w: Float, h: Float): List<Matrix> {
         val frames = sceneStateInfo.getSrcCropBounds(ratio)
-        val crop = sceneStateInfo.getDestCropBounds(ratio)
-
-        return frames.zip(crop).map { (frame, crop) ->
-            val matrix = Matrix()
-
-            // src points
-            val frameRect = floatArrayOf(
-                frame.left, frame.top,
-                frame.right, frame.top,
-                frame.right, frame.bottom,
-                frame.left, frame.bottom
-            )
-
-            // dest points
-            val floatArray = floatArrayOf(
-                crop.left, tiltTransform(crop.left, crop.top, w, h, tiltRadian),
-                crop.right, tiltTransform(crop.right, crop.top, w, h, tiltRadian),
-                crop.right, tiltTransform(crop.right, crop.bottom, w, h, tiltRadian),
-                crop.left, tiltTransform(crop.left, crop.bottom, w, h, tiltRadian)
-            )
-
-            matrix.setPolyToPoly(
-                frameRect, 0,
-                floatArray, 0, 4
-            )
-            matrix
-        }
+        val crops = sceneStateInfo.getDestCropBounds(ratio)
+
+        return frames.zip(crops).map { (frame, crop) ->
+            getTiltMatrix(frame, crop, w, h, tiltRadian)
+        }
+    }
+
+    /**
+     * Maps the corners of src onto the tilted corners of dest. With the same rect on both sides it
+     * is the pure tilt of that rect, which the paths and the hit test share.
+     */
+    private fun getTiltMatrix(src: RectF, dest: RectF, w: Float, h: Float, tilt: Double): Matrix {
+        return Matrix().apply {
+            setPolyToPoly(
+                cornersOf(src), 0,
+                tiltedCornersOf(dest, w, h, tilt), 0, 4
+            )
+        }
+    }
+
+    /**
+     * x/y pairs clockwise from top-left; tiltedCornersOf must keep the same order.
+     */
+    private fun cornersOf(rect: RectF): FloatArray {
+        return floatArrayOf(
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.right, rect.bottom,
+            rect.left, rect.bottom
+        )
+    }
+
+    private fun tiltedCornersOf(rect: RectF, w: Float, h: Float, tilt: Double): FloatArray {
+        return floatArrayOf(
+            rect.left, tiltTransform(rect.left, rect.top, w, h, tilt),
+            rect.right, tiltTransform(rect.right, rect.top, w, h, tilt),
+            rect.right, tiltTransform(rect.right, rect.bottom, w, h, tilt),
+            rect.left, tiltTransform(rect.left, rect.bottom, w, h, tilt)
+        )
     }
 
     protected fun draw(
@@ -229,22 +271,7 @@
         Matrix().let {
             path.transform(it.apply { setScale(1F / scaling.x, 1F / scaling.y) })
         }
-        Matrix().run {
-            val src = floatArrayOf(
-                drawBound.left, drawBound.top,
-                drawBound.right, drawBound.top,
-                drawBound.right, drawBound.bottom,
-                drawBound.left, drawBound.bottom
-            )
-            val dst = floatArrayOf(
-                drawBound.left, tiltTransform(drawBound.left, drawBound.top, width.toFloat(), height.toFloat(), tilt),
-                drawBound.right, tiltTransform(drawBound.right, drawBound.top, width.toFloat(), height.toFloat(), tilt),
-                drawBound.right, tiltTransform(drawBound.right, drawBound.bottom, width.toFloat(), height.toFloat(), tilt),
-                drawBound.left, tiltTransform(drawBound.left, drawBound.bottom, width.toFloat(), height.toFloat(), tilt)
-            )
-            setPolyToPoly(src, 0, dst, 0, 4)
-            path.transform(this)
-        }
+        path.transform(getTiltMatrix(drawBound, drawBound, width.toFloat(), height.toFloat(), tilt))
         return path
     }
 
@@ -286,8 +313,8 @@
                 cornerRadii,
                 scale
             )
-            // Dim alpha is recomputed just before its layer so the latest scroll and launch values
-            // apply.
+            // Dim alpha is recomputed just before its layer so the latest scroll, launch and
+            // highlight values apply.
             initForegroundDimPaint()
             draw(
                 canvas,
@@ -314,8 +341,9 @@
     }
 
     /**
-     * Replaces the task list without invalidating; setSceneData checks its size against these
-     * tasks, so bind must come first.
+     * Replaces the task list without invalidating, unless the highlighted task is no longer among
+     * the tasks and its highlight is dropped; setSceneData checks its size against these tasks, so
+     * bind must come first.
      */
     fun bind(tasks: List<Task>, splitBounds: SplitBounds, isRunning: Boolean, isCoverScreenTask: Boolean) {
         this.tasks.apply {
@@ -325,6 +353,9 @@
         this.splitBounds = splitBounds
         this.isRunning = isRunning
         this.isCoverScreenTask = isCoverScreenTask
+        // The setter ignores an unchanged value, so a highlight that is still valid or absent does
+        // not cause a redraw here.
+        highlightedTaskId = highlightedTaskId?.takeIf { hasTaskId(it) }
     }
 
     /**
@@ -383,8 +414,8 @@
     }
 
     /**
-     * Tasks, rotateMatrix and cornerRadius are kept; resetting both dim alphas through their
-     * setters also invalidates the view.
+     * Tasks, rotateMatrix and cornerRadius are kept, the highlight is dropped; resetting the dim
+     * alphas through their setters also invalidates the view.
      */
     fun clear() {
         this.taskSceneData.apply {
@@ -410,20 +441,66 @@
         }
         scrollDimAlpha = 0F
         launchDimAlpha = 0F
-    }
-
-    /**
-     * Orders the thumbnails as GroupTask orders tasks: left-top, right-bottom, cell, then the rest.
-     * The thumbnails come in the order of [tasks].
+        highlightedTaskId = null
+        highlightDimAlpha = 0F
+    }
+
+    /**
+     * Orders the thumbnails by tile. They come in the order of [tasks], so index i of the receiver
+     * must match tasks[i].
      */
     private fun List<TaskSceneData>.sortToThumbnailBy(splitBounds: SplitBounds): List<TaskSceneData> {
+        return tileOrder(splitBounds).map { this[it] }
+    }
+
+    /**
+     * Indices into [tasks] in the order the tiles are drawn, which is how GroupTask orders tasks:
+     * left-top, right-bottom, cell, then the rest. [tasks] itself keeps the order given to bind.
+     */
+    private fun tileOrder(splitBounds: SplitBounds): List<Int> {
         val order = listOf(splitBounds.leftTopTaskId, splitBounds.rightBottomTaskId, splitBounds.cellTaskId)
         // Ids missing from the split order sort last, and sortedBy is stable so they keep their
         // order. Example: leftTop 5, rightBottom 7, cell 9 with task ids [7, 3, 5] gives keys [1,
-        // MAX, 0], so thumbnails come out for 5, 7, 3. Index i of the receiver must match
-        // tasks[i].
-        return indices.sortedBy { order.indexOf(tasks[it].key.id).takeIf { depth -> depth >= 0 } ?: Int.MAX_VALUE }
-            .map { this[it] }
+        // MAX, 0], so the tiles belong to 5, 7, 3.
+        return tasks.indices.sortedBy {
+            order.indexOf(tasks[it].key.id).takeIf { depth -> depth >= 0 } ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Tile index of the highlighted task, or -1 if there is none, it is not bound, or the dim
+     * paints cannot be matched to the tasks.
+     */
+    private fun getHighlightedTile(): Int {
+        if (highlightedTaskId == null || foregroundDimPaint.size != tasks.size) return -1
+        return tileOrder(splitBounds).indexOfFirst { tasks[it].key.id == highlightedTaskId }
+    }
+
+    /**
+     * Task whose tile is drawn at the point, in this view's own coordinates as a touch event
+     * reports them. The tilt is respected, the rounding of the corners is not. Returns null beside
+     * the tiles, before layout, or when the tiles do not match the bound tasks in number.
+     */
+    fun getTaskAt(x: Float, y: Float): Task? {
+        if (width == 0 || height == 0) return null
+        // Same bounds as the dim layer, so the area that responds is the area that darkens.
+        val tileBounds = sceneStateInfo.getDestBgCropBounds(drawingRatio(), 0F)
+        if (tileBounds.size != tasks.size) return null
+        // Later tiles are painted over earlier ones, so the last match is the visible one.
+        val tile = tileBounds.indexOfLast { isInTiltedTile(it, x, y) }
+        return tileOrder(splitBounds).getOrNull(tile)?.let { tasks[it] }
+    }
+
+    /**
+     * Maps the point back through the tilt and compares it with the flat bound.
+     */
+    private fun isInTiltedTile(bound: RectF, x: Float, y: Float): Boolean {
+        val untilt = Matrix()
+        val tilt = getTiltMatrix(bound, bound, width.toFloat(), height.toFloat(), tiltRadian)
+        if (!tilt.invert(untilt)) return false
+        val point = floatArrayOf(x, y)
+        untilt.mapPoints(point)
+        return bound.contains(point[0], point[1])
     }
 
     fun hasTaskId(taskId: Int): Boolean {
